On the individual diary screen, a contact number that has been typed but not yet saved is overwritten every time the screen reloads, for example after a visit to the upload screen. Keep it, also when the screen is recreated, and keep the field looking editable until the number is saved. An emptied field, or one that may no longer be edited, should show the loaded number. Editing and uploading should work only once the member's data is in place, since both depend on it, and should appear or disappear with every load, staying hidden if the member is missing from it.

The screen reloads its challenge info on each resume, and at the end of every successful load it calls etContactMobile.setText(mCurrentMember.Mobile) and then clears the focus. Nothing asks whether the member was in the middle of typing. The upload button leads to another activity, so the ordinary path of typing a number, uploading a diary and coming back ends with the typed number replaced by the stored one, without a word.

Take a member whose stored number is 555-0100 and who has typed 555-0199 without tapping Edit. Under the present lines the next load puts 555-0100 back. With the new lines mSavedMobile holds 555-0100 from the earlier load, the field differs from it, and the load only refreshes mSavedMobile and leaves 555-0199 in place. If the field still reads 555-0100, it is simply filled with whatever the server now returns, exactly as today.

That comparison is the heart of it: I need to know which number the field was last filled with. I considered a text watcher that raises a flag on every keystroke, but it would also fire for the fragment's own setText calls and for restored view state, so it would need switching off around those. Comparing the text with one remembered string has no such traps, and it gives the right answer when the member types the old number back in.

After filling the field I read the text back into mSavedMobile instead of copying the member's value. An input filter or a null Mobile could make the displayed text differ from the raw value, and that difference would otherwise look like something the member typed. In the branch that keeps the typed text I cannot read it back, so there a null simply becomes an empty string.

An empty field needs a decision. The blank check behind the Edit button already refuses to send one, so there is nothing in it worth protecting. hasUnsavedMobile therefore treats empty text as no unsaved number, and a reload brings the stored number back. This also covers a freshly built view whose text was not restored: it gets filled instead of being mistaken for a deliberate erasure.

Recreation of the fragment matters as well. An EditText with an id normally restores its own text, but the remembered number would be gone and the comparison would have nothing to work with. So onSaveInstanceState stores mSavedMobile and onCreate reads it back. I rely on the platform for the text itself and do not store it a second time.

Once unsaved text can survive, the member should be able to tell that it is unsaved. Today the focus listener switches to a flat fill as soon as focus leaves, which makes a typed number look settled. I let the input-box drawable stay while the field is focused or holds an unsaved number. Tapping Edit clears the focus, yet the box remains until the save succeeds; after a failure it stays, which is an honest picture. On a load where nothing was unsaved I leave the background alone, so the first appearance of the screen does not change.

On success the number that was sent becomes mSavedMobile. I capture it in a local variable before the request, because reading the field again when the answer arrives could pick up text typed in the meantime. If 555-0199 was sent and the field reads 555-0177 by then, mSavedMobile becomes 555-0199 and 555-0177 remains marked as unsaved.

The second half of the need is about when the controls may be used at all. The comment above the upload listener admits that a tap before a successful load starts the upload screen with only UID and CHALLENGE_TYPE. requestEditContact is worse off: it opens the loading dialog and then iterates mChallengeInfoVO.MemberListWTA outside any try, so without a loaded challenge it throws a null pointer exception. The loading dialog probably hides this most of the time, but a failed first load leaves both buttons live. Disabling them, and the field, until the data is in place removes the situation altogether, where a check inside each listener would have to explain itself to the member.

The present lines also only ever hide the controls. There is no path back to visible within the same view, so a join state that moves away from COMPLETE between two loads leaves the owner locked out until the view is rebuilt. A single updateControls that sets both visibility and enabled state from the current data handles both directions. Calling it at the end of onCreateView also gives a rebuilt view the right state before its load returns. Before any answer the buttons are visible but disabled.

Permission takes precedence over the typed text. If a load reports COMPLETE, the field becomes read-only, and a number that can never be saved must not sit there looking like the real one. So showContactMobile keeps the text only when isEditable also holds, and otherwise shows the loaded number. I write the state comparison with the constant first; a missing join state therefore still counts as not complete, where today it raises an exception that the surrounding catch prints, with an owner's controls left open.

The member lookup has to change a little too. It writes straight into mCurrentMember, so when a later load no longer contains the UID, the previous member silently stays in charge. I collect the match in a local variable and assign mCurrentMember only after the header, the Intent extras and the contact field are done. A first load that breaks off halfway, say on a count that is not a number, thus never enables the controls. When the member is absent, the list is empty, the header keeps what it had, and the controls are hidden.

Splitting the tail of parseData into showHeader, fillUploadIntent and showContactMobile follows from that: the three steps run together or not at all, and the contact rule is easier to read outside a long method. The header text, the image loading and the extra names are carried over as they are, so UploadActivity receives the same keys. DiaryActivity creates the fragment through its no-argument constructor, which is not affected. One gap I accept: if a reload that was answered before a save finishes arrives after it, the field can briefly show the older number until the next load.

Tests should pin down the reload cases first: typed text kept, untouched text refreshed, empty text refilled, and typed text dropped when the challenge turns COMPLETE. Then a recreation with 555-0199 typed over 555-0100, followed by a load, should still show 555-0199 in the input box. A successful save should return an unfocused field to the flat fill, and a failed one should not. Finally, the buttons should be disabled before the first answer and after a failed first load, enabled for the owner, hidden for another member, and visible again when the state leaves COMPLETE.

@@ -3,8 +3,10 @@
  * the upload screen. The arguments give the member UID, challenge type and a diary position. Each
  * resume reloads the challenge info, and parseData then picks out the member, fills the list and
  * header, and adds the team, challenge and count extras to the upload Intent. Editing and
- * uploading stay available only when the member shown is the signed-in user and the join state is
- * not COMPLETE. requestEditContact relies on challenge info that a previous load has stored.
+ * uploading are available only once a load has put the member in place, and then only when that
+ * member is the signed-in user and the join state is not COMPLETE. A contact number that has been
+ * typed but not saved stays in the field across reloads and keeps the input-box background until
+ * it is saved. requestEditContact relies on challenge info that a previous load has stored.
  */
 package jalveno.challenge.ui.wta.diary_page;
 
@@ -83,12 +85,31 @@
 	 * upload screen.
 	 */
 	private int mDocCount,mPhotoCount,mVideoCount;
+	private static final String STATE_SAVED_MOBILE = "SAVED_MOBILE";
+	/**
+	 * The contact number as last loaded or saved. Text in the field that differs from it has been
+	 * typed by the member and not saved yet. It is null until the first load.
+	 */
+	private String mSavedMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setData();
 		mListDairyVO = new ArrayList<>();
+		if (savedInstanceState != null) {
+			mSavedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+		}
+	}
+
+	/**
+	 * The field restores its own text. The saved number is kept beside it, so that a typed number
+	 * can still be told from a loaded one after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_MOBILE, mSavedMobile);
 	}
 	@Override
 	public void onResume() {
@@ -118,8 +139,7 @@
 		mRVDiary.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRVDiary.scrollToPosition(mDiaryPosition);
 		// The Intent built in setData gets its team, challenge and count extras only after a
-		// successful load. A tap before that starts the upload screen with just UID and
-		// CHALLENGE_TYPE.
+		// successful load, so updateControls keeps the button disabled until then.
 		btUploadDiary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,14 +162,12 @@
 		etContactMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				// When focused the field takes the input-box drawable, and when unfocused a flat
-				// fill, so it looks editable only while it is being edited.
-				if(b){
-					view.setBackgroundResource(R.drawable.wta_challenge_input_box);}
-				else{
-					view.setBackgroundColor(Color.parseColor("#efefefef"));}
+				updateMobileBackground(b);
 			}
 		});
+		// A view that is rebuilt after a load gets its controls back at once. Before the first
+		// load they are disabled.
+		updateControls();
 
 		return view;
 	}
@@ -210,12 +228,13 @@
 
 				// The list is emptied before each reload so repeated resumes do not add the
 				// entries again. Every member whose UID matches adds its diaries, and the last
-				// match becomes mCurrentMember.
+				// match is the member shown.
+				WTAMemberVO member = null;
 				mListDairyVO.removeAll(mListDairyVO);
 				for (int i=0; i<list.size(); i++){
 					if (mUID.equals(list.get(i).UID)) {
-						mCurrentMember = list.get(i);
-						mListDairyVO.addAll(mCurrentMember.DiaryList);
+						member = list.get(i);
+						mListDairyVO.addAll(member.DiaryList);
 					}
 				}
 				// A new adapter is created on each load rather than the old one being updated.
@@ -234,42 +253,15 @@
 					});
 				}
 
-				mUserName = mCurrentMember.NickName;
-				mDocCount = parseToInt(mCurrentMember.DiaryDocCount);
-				mPhotoCount = parseToInt(mCurrentMember.DiaryImageCount);
-				mVideoCount = parseToInt(mCurrentMember.DiaryVideoCount);
-				mProfileImage = mCurrentMember.ProfileImage;
-
-				tvDiaryUserName.setText(mUserName);
-				// Bolds just the numbers, e.g. counts 3, 5 and 1 give "3 docs / 5 photos / 1
-				// VideoURL" with each number in bold.
-				tvUploadedContentNumber.setText(Html.fromHtml("<b>"+mDocCount+"</b> docs / <b>"+mPhotoCount+"</b> photos / <b>"+mVideoCount+"</b> VideoURL"));
-				Glide.with(mContext)
-						.load(mProfileImage)
-						.asBitmap()
-						.error(R.drawable.image_t_default_no_image)
-						.into(ivDairyProfile);
-
-				mItnSendData.putExtra("TEAM_ID", mChallengeInfoVO.getTeamID());
-				mItnSendData.putExtra("COUNT_DOC", mDocCount);
-				mItnSendData.putExtra("COUNT_IMAGE", mPhotoCount);
-				mItnSendData.putExtra("COUNT_VIDEO", mVideoCount);
-				mItnSendData.putExtra("CHALLENGE_ID", mChallengeInfoVO.getChallengeID());
-
-				etContactMobile.setText(mCurrentMember.Mobile);
-				etContactMobile.clearFocus();
-				// Another member's diary, or any diary in a COMPLETE challenge, becomes read-only.
-				// Nothing here makes these views visible again on a later reload.
-				if (!mUID.equals(NemoPreferManager.getMyUID(mContext)) || mChallengeInfoVO.getJoinState().equals("COMPLETE")) {
-					btEdit.setVisibility(View.GONE);
-					btUploadDiary.setVisibility(View.GONE);
-					tvUploadButtonText.setVisibility(View.GONE);
-					etContactMobile.setEnabled(false);
-				}
-				if (mChallengeInfoVO.getJoinState().equals("COMPLETE")){
-					tvUploadButtonText.setVisibility(View.GONE);
-					btUploadDiary.setVisibility(View.GONE);
-				}
+				if (member != null) {
+					showHeader(member);
+					fillUploadIntent();
+					showContactMobile(member);
+				}
+				// Set only now, so that a first load that breaks off above leaves the controls
+				// disabled. A member missing from the answer leaves it null.
+				mCurrentMember = member;
+				updateControls();
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 			}
@@ -277,6 +269,99 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showHeader(WTAMemberVO member) {
+		mUserName = member.NickName;
+		mDocCount = parseToInt(member.DiaryDocCount);
+		mPhotoCount = parseToInt(member.DiaryImageCount);
+		mVideoCount = parseToInt(member.DiaryVideoCount);
+		mProfileImage = member.ProfileImage;
+
+		tvDiaryUserName.setText(mUserName);
+		// Bolds just the numbers, e.g. counts 3, 5 and 1 give "3 docs / 5 photos / 1 VideoURL"
+		// with each number in bold.
+		tvUploadedContentNumber.setText(Html.fromHtml("<b>"+mDocCount+"</b> docs / <b>"+mPhotoCount+"</b> photos / <b>"+mVideoCount+"</b> VideoURL"));
+		Glide.with(mContext)
+				.load(mProfileImage)
+				.asBitmap()
+				.error(R.drawable.image_t_default_no_image)
+				.into(ivDairyProfile);
+	}
+
+	/**
+	 * Uses the counts that showHeader has just parsed.
+	 */
+	private void fillUploadIntent() {
+		mItnSendData.putExtra("TEAM_ID", mChallengeInfoVO.getTeamID());
+		mItnSendData.putExtra("COUNT_DOC", mDocCount);
+		mItnSendData.putExtra("COUNT_IMAGE", mPhotoCount);
+		mItnSendData.putExtra("COUNT_VIDEO", mVideoCount);
+		mItnSendData.putExtra("CHALLENGE_ID", mChallengeInfoVO.getChallengeID());
+	}
+
+	/**
+	 * Fills the field with the loaded number, unless it holds a typed number that can still be
+	 * saved. In that case only the saved number behind it is refreshed.
+	 */
+	private void showContactMobile(WTAMemberVO member) {
+		boolean hadUnsaved = hasUnsavedMobile();
+		if (hadUnsaved && isEditable()) {
+			mSavedMobile = member.Mobile == null ? "" : member.Mobile;
+		} else {
+			etContactMobile.setText(member.Mobile);
+			// Read back from the field, so that a null or filtered number does not look typed.
+			mSavedMobile = etContactMobile.getText().toString();
+			etContactMobile.clearFocus();
+		}
+		// A field without a typed number keeps the background it already has.
+		if (hadUnsaved) {
+			updateMobileBackground(etContactMobile.hasFocus());
+		}
+	}
+
+	/**
+	 * An empty field does not count as unsaved, because an empty number cannot be sent anyway.
+	 */
+	private boolean hasUnsavedMobile() {
+		String mobile = etContactMobile.getText().toString();
+		return mSavedMobile != null && !mobile.equals("") && !mobile.equals(mSavedMobile);
+	}
+
+	/**
+	 * The field takes the input-box drawable while it is focused or holds an unsaved number, and a
+	 * flat fill otherwise.
+	 */
+	private void updateMobileBackground(boolean focused) {
+		if (focused || hasUnsavedMobile()) {
+			etContactMobile.setBackgroundResource(R.drawable.wta_challenge_input_box);
+		} else {
+			etContactMobile.setBackgroundColor(Color.parseColor("#efefefef"));
+		}
+	}
+
+	/**
+	 * Another member's diary, or any diary in a COMPLETE challenge, is read-only. Needs the
+	 * challenge info of a previous load.
+	 */
+	private boolean isEditable() {
+		return mUID.equals(NemoPreferManager.getMyUID(mContext))
+				&& !"COMPLETE".equals(mChallengeInfoVO.getJoinState());
+	}
+
+	/**
+	 * Before the first load the controls are visible but disabled. After that they are shown and
+	 * enabled, or hidden, according to the data of the latest load.
+	 */
+	private void updateControls() {
+		boolean editable = mCurrentMember != null && isEditable();
+		int visibility = mChallengeInfoVO == null || editable ? View.VISIBLE : View.GONE;
+		btEdit.setVisibility(visibility);
+		btUploadDiary.setVisibility(visibility);
+		tvUploadButtonText.setVisibility(visibility);
+		btEdit.setEnabled(editable);
+		btUploadDiary.setEnabled(editable);
+		etContactMobile.setEnabled(editable);
 	}
 
 	/**
@@ -287,6 +372,7 @@
 	private void requestEditContact() {
 		CommonFc.loadingDialogOpen(getContext());
 		JSONObject params = new JSONObject();
+		final String mobile = etContactMobile.getText().toString();
 		WTAMemberVO wtaMemberVO = null;
 		for (WTAMemberVO member : mChallengeInfoVO.MemberListWTA){
 			if (member.UID.equals(NemoPreferManager.getMyUID(mContext)))
@@ -295,7 +381,7 @@
 		try {
 			params.putOpt("UID", NemoPreferManager.getMyUID(getContext()));
 			params.putOpt("TeamID", wtaMemberVO.TeamID);
-			params.putOpt("Mobile", etContactMobile.getText().toString());
+			params.putOpt("Mobile", mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,9 +392,11 @@
 				CommonFc.loadingDialogClose();
 				ClsResponseCode resp = (ClsResponseCode) msg.obj;
 				Log.d(TAG, NemoPreferManager.getMyUID(getContext()));
-				// Success only shows a toast. The member data held in this fragment keeps the old
-				// number until the next reload.
+				// The number that was sent becomes the saved one. Text typed since then still
+				// differs from it and stays unsaved, as does the whole field after a failure.
 				if (resp.isSuccess()) {
+					mSavedMobile = mobile;
+					updateMobileBackground(etContactMobile.hasFocus());
 					Toast.makeText(mContext,"Edit Mobile Number Success",Toast.LENGTH_SHORT).show();
 					Log.d(TAG, resp.getData().toString());
 				} else {
